When a tab's history script reports back, the rules that decide whether its signal counts are hard to follow. They sit in a deep ladder of nested conditions, mixed with the choice of navigation source and the bookkeeping of seen sequences. One branch can never run, and whether a signal was accepted is later guessed by comparing two diagnostic objects. Limits and event names are bare literals.

Please make the acceptance rules, source mapping and sequence bookkeeping readable separately, and make acceptance an explicit outcome. Every result must lead to the same diagnostic and follow-up steps as today.

The part of onReceiveValue that handles a history request does three jobs in one breath once it has a HistoryCacheSignal. It judges whether the signal is acceptable, it works out which NavigationSource the signal means, and it builds the new map of seen sequences. All three live inside four nested conditions, so the line that finally builds the updated diagnostic sits far from the checks that allow it to run. I want each of those jobs to stand on its own, with results exactly as they are now.

The first awkwardness is how rejection is expressed. The code sets updatedDiagnostic to diagnostic at the top of the branch, and every failed condition simply falls out of the ladder leaving that assignment in place. Nothing says "rejected" anywhere. A reader has to notice that four separate conditions have no else and work out what that silence means.

The second is how acceptance is read back. After the entry is stored, the follow-up steps are guarded by historyCacheSignal being non-null and updatedDiagnostic being a different object from diagnostic. That works because HistoryCacheDiagnostic.copy gives a new object, as the existing comment explains, but it makes an identity comparison carry a decision that was already taken a few lines earlier. If someone later chose to update some field of the diagnostic for a rejected signal, say to count rejections, the follow-up steps would start running for signals that should be ignored, and nothing would warn them.

The third is a branch that cannot run. The whole block is already inside a check that revision equals requestId, and the ladder then tests requestId == revision again, with an else that assigns diagnostic. Both are local longs, so the second test is always true there and the else is dead. I drop the test. The remaining else in the new shape has a real meaning: a signal was parsed and it was turned down.

My approach is to compute one boolean, accepted, right after the signal is available, and let it drive both the choice of updatedDiagnostic and the guard on the follow-up steps. The judgement itself goes into a small static method that returns early on each failed rule. The source mapping and the sequence map each get a method as well. I keep all of them private and static because they depend only on the diagnostic and the signal, not on the callback's fields.

I considered only flattening the ladder in place with a labelled break, or with a chain of boolean locals. Either would reduce the indentation, but the method would still mix the three jobs. Moving the rules onto HistoryCacheDiagnostic or HistoryCacheSignal is another possibility, and there may be a case for it. It would spread the work over other files, though, and those types are probably used elsewhere, so I prefer to keep the rules next to the code that parses the signal.

The conditions have to be inverted with care. Today a signal passes when Y0 returns false for documentId and its length is at most 96. The early return therefore fires when Y0 returns true or the length is greater than 96, so an id of exactly 96 characters still passes and one of 97 does not. Sequence must be at least 0, so the early return is on less than 0. The last comparison stays strict, with -1 standing in when the document has no sequence yet.

Take a diagnostic whose seenSequences holds 5 for document "a", and a pageshow signal for "a" with sequence 5. Under the present lines the signal passes the id, sign and event checks, then 5 > 5 fails, updatedDiagnostic stays diagnostic, the same object is stored again, and the identity test skips the follow-up. Under the new lines the check returns false, accepted is false, the else assigns diagnostic, the same put happens, and the guard skips the follow-up. The outcome is the same and the reason is now readable.

Now take the same document with sequence 6, persisted false and navigationType "back_forward". Today the ladder reaches the mapping, picks HISTORY_RELOAD, builds a new map with "a" moved to the end holding 6, and copies the diagnostic with the last argument 5. In the new shape accepted is true, the mapping method returns HISTORY_RELOAD, the map method returns an equal map in the same order, and copy receives the same arguments. The guard then enters the pageshow branch as before.

A missing signal is the case that needs the most attention, because updatedDiagnostic is a new object there too. The present guard handles it with its null check. I fold that null check into accepted, so a null signal can never be judged, and the copy with UNKNOWN and 29 stays in its own branch. An installed signal that is accepted also carries UNKNOWN, since it is neither route nor pageshow. The mapping method keeps that by returning UNKNOWN for any event that is not one of those two.

The sequence map deserves the same precision. Removing the id before putting it back is what refreshes its place in the insertion order, and trimming goes on while the size is above 100, removing the key that p_2.b0 picks. I carry that loop over unchanged, including the k_2.d call on the key set. The method works on a fresh LinkedHashMap, so the diagnostic's own map is still never modified.

Then there are the literals. The limits 102400, 8192, 96 and 100 are spread through parsing and acceptance, and the event names "pageshow" and "route" each appear in the accepted set, in the source mapping and in the follow-up dispatch. A typo in one of those places would silently send a signal down the wrong path. I give the limits and the three event names constants at the top of the class and use them everywhere the block refers to them. The values do not change, since the page script presumably sends exactly these strings. The comments that quote a number move to the name so they cannot drift from the code.

Nothing a caller sees should change. The callback is built from the outside with a tab state, a tab id, a web view and either a request or a navigation, and I leave every constructor alone. The try and catch around parsing also stay as they are, so a malformed result still ends up as a missing signal. The acceptance checks run outside that try today and keep doing so, which means their exceptions, if any, surface in the same way.

A test for this should pin the boundaries more than the happy path: an id of 96 characters against 97, sequence 0 for an unseen document, a repeated sequence against the next one up, and an unknown event name. It should also check that a rejected signal leaves the same diagnostic object stored and triggers no follow-up, that a missing signal stores a copy with UNKNOWN and triggers none either, and that a 101st document leaves 100 entries in the map. Those cases give the same answers before and after the rewrite, which is precisely what I want them to prove.

@@ -5,7 +5,8 @@
  * identity that their payload is still the one the state holds for the tab, and that the WebView
  * is still the tab's and alive; kind 1 asks isWebViewCurrent. Results that arrive after the tab
  * has moved on therefore change nothing. Kind 2 parses a history signal, updates the tab's
- * HistoryCacheDiagnostic and may restore, close or finish the tab's history state.
+ * HistoryCacheDiagnostic and may restore, close or finish the tab's history state. Which signals
+ * count is decided by isAcceptedSignal alone.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -31,6 +32,19 @@
 import x5.k_2;
 
 public final class WebViewEvalCallback implements ValueCallback {
+    /**
+     * Limits for history signals: the lengths, in characters, of the raw result, documentUrl and
+     * documentId, and the number of documents whose last sequence is remembered.
+     */
+    private static final int MAX_RESULT_LENGTH = 102400;
+    private static final int MAX_DOCUMENT_URL_LENGTH = 8192;
+    private static final int MAX_DOCUMENT_ID_LENGTH = 96;
+    private static final int MAX_SEEN_DOCUMENTS = 100;
+
+    private static final String EVENT_INSTALLED = "installed";
+    private static final String EVENT_PAGESHOW = "pageshow";
+    private static final String EVENT_ROUTE = "route";
+
     /**
      * Only 0, 1 or 2 are set; onReceiveValue handles 2 through its default branch.
      */
@@ -212,9 +226,9 @@
                 if (revision == requestId) {
                     Object parsed = null;
                     try {
-                        // Results longer than 102400 characters are not parsed, which leaves
+                        // Results longer than MAX_RESULT_LENGTH are not parsed, which leaves
                         // parsed null.
-                        if (result.length() <= 102400) {
+                        if (result.length() <= MAX_RESULT_LENGTH) {
                             // The signal arrives as JSON text inside a JSON string, so it is
                             // decoded twice: first by JSONTokener, then by new JSONObject.
                             Object nextValue = new JSONTokener(result).nextValue();
@@ -284,8 +298,8 @@
                                                     }
                                                     String documentUrl = (String) documentUrlValue;
                                                     // documentUrl is optional; a non-string, or a string
-                                                    // longer than 8192 characters, becomes "".
-                                                    if (documentUrl == null || documentUrl.length() > 8192) {
+                                                    // longer than MAX_DOCUMENT_URL_LENGTH, becomes "".
+                                                    if (documentUrl == null || documentUrl.length() > MAX_DOCUMENT_URL_LENGTH) {
                                                         documentUrl = null;
                                                     }
                                                     if (documentUrl == null) {
@@ -306,75 +320,26 @@
                         parsed = null;
                     }
                     HistoryCacheSignal historyCacheSignal = (HistoryCacheSignal) parsed;
-                    NavigationSource navigationSource = NavigationSource.UNKNOWN;
+                    boolean accepted = historyCacheSignal != null && isAcceptedSignal(diagnostic, historyCacheSignal);
                     HistoryCacheDiagnostic updatedDiagnostic;
                     if (historyCacheSignal == null) {
                         // With no usable signal, the diagnostic is copied with source UNKNOWN and
                         // 0 and null for the other passed values, so it becomes a new object.
-                        updatedDiagnostic = HistoryCacheDiagnostic.copy(diagnostic, navigationSource, 0L, null, null, 29);
-                    } else if (requestId == revision) {
-                        updatedDiagnostic = diagnostic;
-                        String documentId = historyCacheSignal.documentId;
-                        // A signal is accepted only if documentId passes the Y0 check and is at
-                        // most 96 characters, sequence is non-negative and event is installed,
-                        // pageshow or route. Any failure leaves updatedDiagnostic as the same
-                        // object.
-                        if (!F5.o_2.Y0(documentId) && documentId.length() <= 96) {
-                            long sequence = historyCacheSignal.sequence;
-                            if (sequence >= 0L) {
-                                Set events = k5.o_2.b0(new String[]{"installed", "pageshow", "route"});
-                                String event = historyCacheSignal.event;
-                                if (events.contains(event)) {
-                                    // With no sequence seen yet for a document, the comparison
-                                    // uses -1, so sequence 0 is accepted; after 5, another 5 is
-                                    // dropped and 6 is accepted.
-                                    Map seenSequences = diagnostic.seenSequences;
-                                    Long lastSequence = (Long) seenSequences.get(documentId);
-                                    // Only accept signals newer than the last one seen for this document.
-                                    if (sequence > (lastSequence != null ? lastSequence.longValue() : -1L)) {
-                                        // route maps to SAME_DOCUMENT. A persisted pageshow maps
-                                        // to HIT, otherwise back_forward maps to HISTORY_RELOAD
-                                        // and anything else to DOCUMENT_LOAD. installed keeps
-                                        // UNKNOWN.
-                                        if (event.equals("route")) {
-                                            navigationSource = NavigationSource.SAME_DOCUMENT;
-                                        } else if (event.equals("pageshow")) {
-                                            if (historyCacheSignal.persisted) {
-                                                navigationSource = NavigationSource.HIT;
-                                            } else if (historyCacheSignal.navigationType.equals("back_forward")) {
-                                                navigationSource = NavigationSource.HISTORY_RELOAD;
-                                            } else {
-                                                navigationSource = NavigationSource.DOCUMENT_LOAD;
-                                            }
-                                        }
-                                        // A new map is built instead of changing the diagnostic's
-                                        // own map. Removing documentId and putting it back moves
-                                        // it to the end of insertion order, and the loop trims the
-                                        // map to 100 entries by removing the key p_2.b0 picks.
-                                        LinkedHashMap linkedHashMap = new LinkedHashMap(seenSequences);
-                                        linkedHashMap.remove(documentId);
-                                        linkedHashMap.put(documentId, Long.valueOf(sequence));
-                                        while (linkedHashMap.size() > 100) {
-                                            Set keys = linkedHashMap.keySet();
-                                            k_2.d(keys, "<get-keys>(...)");
-                                            linkedHashMap.remove(p_2.b0((Iterable) keys));
-                                        }
-                                        updatedDiagnostic = HistoryCacheDiagnostic.copy(diagnostic, navigationSource, 0L, historyCacheSignal, linkedHashMap, 5);
-                                    }
-                                }
-                            }
-                        }
+                        updatedDiagnostic = HistoryCacheDiagnostic.copy(diagnostic, NavigationSource.UNKNOWN, 0L, null, null, 29);
+                    } else if (accepted) {
+                        LinkedHashMap sequences = recordSequence(diagnostic.seenSequences, historyCacheSignal);
+                        updatedDiagnostic = HistoryCacheDiagnostic.copy(diagnostic, sourceOf(historyCacheSignal), 0L, historyCacheSignal, sequences, 5);
                     } else {
+                        // A rejected signal leaves the diagnostic as the same object.
                         updatedDiagnostic = diagnostic;
                     }
                     // The tab's entry is rewritten on every parsed result, including when it is
                     // unchanged.
                     historyDiagnostics.put(tabId, updatedDiagnostic);
-                    // Follow-up steps run only for an accepted signal, since that is the only case
-                    // where the signal is non-null and updatedDiagnostic is a new object.
-                    if (historyCacheSignal != null && updatedDiagnostic != diagnostic) {
+                    // Follow-up steps run only for an accepted signal.
+                    if (accepted) {
                         String signalEvent = historyCacheSignal.event;
-                        if (signalEvent.equals("pageshow")) {
+                        if (signalEvent.equals(EVENT_PAGESHOW)) {
                             SnapshotRequest snapshotRequest = (SnapshotRequest) tabState.snapshotRequests.get(tabId);
                             if (snapshotRequest != null) {
                                 NavigationState phase = snapshotRequest.buffer.state;
@@ -403,7 +368,7 @@
                             // the snapshot branch above did anything.
                             String scrollRestoration = historyCacheSignal.scrollRestoration;
                             BrowserComposablesKt.applyPageShowState(tabState, tabId, webView, historyCacheSignal.persisted, historyCacheSignal.viewport, scrollRestoration);
-                        } else if (signalEvent.equals("route")) {
+                        } else if (signalEvent.equals(EVENT_ROUTE)) {
                             // A route signal changes state only when the tab has a pending history
                             // navigation, whose token is passed on.
                             PendingHistoryNavigation pendingHistoryNavigation = (PendingHistoryNavigation) tabState.pendingHistoryNavigations.get(tabId);
@@ -423,4 +388,62 @@
             }
         }
     }
+
+    /**
+     * A signal is accepted only if documentId passes the Y0 check and is not too long, sequence is
+     * non-negative, event is a known one and the signal is newer than the last one seen for its
+     * document.
+     */
+    private static boolean isAcceptedSignal(HistoryCacheDiagnostic diagnostic, HistoryCacheSignal signal) {
+        String documentId = signal.documentId;
+        if (F5.o_2.Y0(documentId) || documentId.length() > MAX_DOCUMENT_ID_LENGTH) {
+            return false;
+        }
+        long sequence = signal.sequence;
+        if (sequence < 0L) {
+            return false;
+        }
+        Set events = k5.o_2.b0(new String[]{EVENT_INSTALLED, EVENT_PAGESHOW, EVENT_ROUTE});
+        if (!events.contains(signal.event)) {
+            return false;
+        }
+        // With no sequence seen yet for a document, the comparison uses -1, so sequence 0 is
+        // accepted; after 5, another 5 is dropped and 6 is accepted.
+        Long lastSequence = (Long) diagnostic.seenSequences.get(documentId);
+        return sequence > (lastSequence != null ? lastSequence.longValue() : -1L);
+    }
+
+    /**
+     * route maps to SAME_DOCUMENT. A persisted pageshow maps to HIT, otherwise back_forward maps to
+     * HISTORY_RELOAD and anything else to DOCUMENT_LOAD. installed keeps UNKNOWN.
+     */
+    private static NavigationSource sourceOf(HistoryCacheSignal signal) {
+        if (signal.event.equals(EVENT_ROUTE)) {
+            return NavigationSource.SAME_DOCUMENT;
+        }
+        if (!signal.event.equals(EVENT_PAGESHOW)) {
+            return NavigationSource.UNKNOWN;
+        }
+        if (signal.persisted) {
+            return NavigationSource.HIT;
+        }
+        return signal.navigationType.equals("back_forward") ? NavigationSource.HISTORY_RELOAD : NavigationSource.DOCUMENT_LOAD;
+    }
+
+    /**
+     * Returns a new map with the signal's sequence recorded, leaving seenSequences unchanged.
+     * Removing documentId and putting it back moves it to the end of insertion order, and the loop
+     * trims the map to MAX_SEEN_DOCUMENTS entries by removing the key p_2.b0 picks.
+     */
+    private static LinkedHashMap recordSequence(Map seenSequences, HistoryCacheSignal signal) {
+        LinkedHashMap updated = new LinkedHashMap(seenSequences);
+        updated.remove(signal.documentId);
+        updated.put(signal.documentId, Long.valueOf(signal.sequence));
+        while (updated.size() > MAX_SEEN_DOCUMENTS) {
+            Set keys = updated.keySet();
+            k_2.d(keys, "<get-keys>(...)");
+            updated.remove(p_2.b0((Iterable) keys));
+        }
+        return updated;
+    }
 }
